The connectivity monitor only says whether the device is on Wi-Fi. A phone hotspot marked as metered therefore looks the same as home broadband, and a large download can use up somebody's data allowance. The metered state is already read at construction, but the value goes nowhere.

Callers should be able to ask at any time whether the connection is metered, and whether it is Wi-Fi that is not metered. Both answers should follow network changes. When no network is known, treat the connection as metered. The existing Wi-Fi flag and network id must keep behaving as they do now.

The monitor answers one question today: does the network have Wi-Fi transport? The callback sets isWifi from hasTransport(TRANSPORT_WIFI) and looks at nothing else there. Transport says how the device connects, not what the traffic costs, so a metered hotspot and an unmetered home router both give true. The constructor does call isActiveNetworkMetered, but the result lands in a local val named isMetered that only lives inside the init block, so no caller can reach it.

The value has to become state of the class, and it has to move with the network. Simply promoting the local to a property would be right at construction and wrong after the first switch. I keep isActiveNetworkMetered as the starting value and let the callback take over from there, reading NET_CAPABILITY_NOT_METERED from the capabilities it is already handed. The alternative is to call isActiveNetworkMetered on each read, but that turns a cheap field read into a query of the system service and departs from how isWifi works. Asking the connectivity manager from inside the callback is no better, since the answer may belong to a different network from the one being reported.

The default matters. I start isMetered at true, so a monitor that obtains no connectivity manager says metered and callers hold back. Losing the network goes back to the same value: with nothing connected, there is no ground for calling the connection unmetered. The setter is private, because only the monitor knows the answer. isWifi and wifiNetworkId stay publicly writable as they are, as narrowing them could break somebody.

For the loss case I need to know whether the lost network is the one isMetered describes. wifiNetworkId can't serve, because it records Wi-Fi networks only, and an unmetered Ethernet connection would never match it. So I keep a second private id, reportedNetworkId, for the last reported network of any transport, compared through network.toString() just as the existing id is. It is also seeded from activeNetwork at construction, so a loss that arrives before any capability report still resets the state. If there is no active network, the id is an empty string.

Most callers probably want the combined answer, so I add isUnmeteredWifi as isWifi && !isMetered. These are two separate volatile fields, which makes order important. The callback writes isMetered before isWifi, and the getter reads isWifi first. If the device moves from unmetered Ethernet to a metered hotspot, a reader that sees the callback's new isWifi also sees the new isMetered, and gets false. In the opposite direction, going from a metered hotspot to unmetered Ethernet can briefly read as unmetered Wi-Fi, but the network just joined really is unmetered, so I accept that rather than add a lock or a snapshot object.

Seeding happens where the unused local sits, ahead of registration, so the starting value can't overwrite something the callback has already reported. isWifi is still seeded after registration, as the header comment says, and I leave that alone. If the active network changes between the two seeds, the pair may disagree until the next capability report puts it right.

Take a hotspot whose capabilities have Wi-Fi transport but lack NET_CAPABILITY_NOT_METERED. Under the present lines isWifi becomes true and that is all a caller can learn. Under the new ones isWifi is still true, isMetered is true and isUnmeteredWifi is false. For a home router that does carry the capability, isWifi is true, isMetered is false and isUnmeteredWifi is true. If that router then drops out, onLost matches both ids, isMetered returns to true and isWifi goes to false.

Tests should pin those two cases, plus the loss of a network other than the last reported one, which must leave isMetered alone. An unmetered Ethernet network being lost deserves its own case, since only reportedNetworkId catches it. The same Wi-Fi network reporting again without the capability should flip isMetered to true while isWifi holds. A monitor with no connectivity manager should report metered and not unmetered Wi-Fi.

The download manager takes the monitor as a constructor argument, and the service locator builds it from a context; neither has to change, because the constructor stays the same and the new properties are purely additional. Whether downloads should start respecting the metered state is a separate decision for the code that schedules them. The header comment and the note in onLost both speak of "both fields", which stops being precise once there are more, so I reword them to name the fields they mean.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device is on Wi-Fi by registering a network callback once, at construction,
- * and keeping two volatile fields updated from it. After the callback is registered, the
- * constructor seeds isWifi from the active network's capabilities. The callback then overwrites
- * isWifi on every capability change and clears both fields only when the network recorded as Wi-Fi
- * is lost. Because the fields are volatile, readers on other threads see the latest write.
+ * Tracks whether the device is on Wi-Fi, and whether its connection is metered, by registering a
+ * network callback once, at construction, and keeping volatile fields updated from it. The
+ * constructor seeds isMetered before the callback is registered, and isWifi after it, from the
+ * active network. The callback then overwrites both on every capability change. It clears isWifi
+ * and wifiNetworkId only when the network recorded as Wi-Fi is lost, and sets isMetered back to
+ * true when the last reported network is lost. Because the fields are volatile, readers on other
+ * threads see the latest write.
  */
 package app.download5
 
@@ -21,6 +23,23 @@
      * tell whether the lost network is that one.
      */
     @Volatile var wifiNetworkId: String = ""
+    /**
+     * True when the last reported network is metered, and also while no network is known, so that
+     * callers hold back large transfers by default.
+     */
+    @Volatile var isMetered: Boolean = true
+        private set
+    /**
+     * Holds network.toString() of the last reported network of any transport, so onLost can tell
+     * whether isMetered describes the lost network.
+     */
+    @Volatile private var reportedNetworkId: String = ""
+    /**
+     * True on Wi-Fi that is not metered. The callback writes isMetered before isWifi and this reads
+     * isWifi first, so metered Wi-Fi just reported by the callback does not pass as unmetered.
+     */
+    val isUnmeteredWifi: Boolean
+        get() = isWifi && !isMetered
     init {
         DownloadLogger.log("init SERConnectivity")
 
@@ -28,7 +47,10 @@
            Context.CONNECTIVITY_SERVICE ) as? ConnectivityManager
 
         connectivityManager?.apply {
-            val isMetered: Boolean = connectivityManager.isActiveNetworkMetered
+            // Seeded before the callback is registered, so these readings cannot overwrite what
+            // the callback has reported.
+            isMetered = connectivityManager.isActiveNetworkMetered
+            reportedNetworkId = connectivityManager.activeNetwork?.toString() ?: ""
 
             DownloadLogger.log("request network")
 
@@ -40,6 +62,11 @@
                       network: Network,
                       networkCapabilities: NetworkCapabilities
                  ) {
+                     // Written before isWifi; isUnmeteredWifi relies on this order.
+                     isMetered = !networkCapabilities.hasCapability(
+                                   NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                                  )
+                     reportedNetworkId = network.toString()
                      // Any network's capability update overwrites isWifi, so an update from a
                      // non-Wi-Fi network sets it to false.
                      isWifi = networkCapabilities.hasTransport(
@@ -51,8 +78,13 @@
                      DownloadLogger.log("capabilities changed :: network = $network wifi = $isWifi wifiId = ${wifiNetworkId} __ capabilities = $networkCapabilities")
                  }
                  override fun onLost(network: Network) {
-                     // Losing a network other than the recorded Wi-Fi one leaves both fields
-                     // unchanged.
+                     // Once the last reported network is gone, nothing is known to be unmetered.
+                     if (reportedNetworkId == network.toString()) {
+                         isMetered = true
+                         reportedNetworkId = ""
+                     }
+                     // Losing a network other than the recorded Wi-Fi one leaves isWifi and
+                     // wifiNetworkId unchanged.
                      if (wifiNetworkId == network.toString()) {
                          isWifi = false
                          wifiNetworkId = ""
